Loading the coupons and the course detail list still prepares each API request on the calling thread, usually the main one, before any background work starts. That preparation should happen off the caller's thread so the page opens smoothly. Preparation failures may then arrive as observable errors.

Both getCoupon and getCourseDetail read RetrofitUtils.apiService and call the endpoint method as soon as they are invoked. subscribeOn(Schedulers.io()) comes after that, so it only moves the subscription. Creating the Observable stays on whichever thread called the model, and since results are delivered to the main thread for views, that caller is probably the main thread too. With Retrofit, the first call of a service method is the costly one: it reads the annotations by reflection and looks up a converter for the nested response type, here a BaseBean around a list of beans.

Observable.defer fits because it postpones the whole expression until subscription, and the subscribeOn already in the chain then places it on an IO thread. Moving subscribeOn around would not help, because the endpoint call would still be evaluated first. Warming the service up elsewhere would spread this concern outside the model. I limit the change to the two list reads, which probably fill the page as it opens, when a delayed frame is most noticeable.

For getCourseDetail(42) called on the main thread, the endpoint method runs on the main thread today, before the function returns; with defer the function returns at once and the endpoint method runs with 42 on an IO thread after subscribe. getCoupon(null) still hands null to the endpoint, only later. Results still pass through observeOn(AndroidSchedulers.mainThread()), so subscribers may keep updating views.

Two effects need care. An exception thrown while the request is being prepared now reaches onError on the main thread instead of escaping from the method call, and an Observable nobody subscribes to no longer touches the service. Also, apiService may now be read first from an IO thread, perhaps from two at once, so it still has to be checked that its initialisation tolerates that. A test should pin down that the endpoint is untouched before subscribe, that it is then called off the calling thread with the same argument, and that a throwing endpoint ends in onError.

@@ -36,11 +36,13 @@
 
     /**
      * Passes id through unchanged, null included, to the coupon endpoint.
+     *
+     * The request is prepared on the IO scheduler at subscription, not on the calling thread;
+     * a failure while preparing it is delivered through onError.
      */
     override fun getCoupon(id: String?): Observable<BaseBean<List<CouponBean>>> {
-        return RetrofitUtils
-                .apiService
-                .getCoupon(id)
+        return Observable
+                .defer { RetrofitUtils.apiService.getCoupon(id) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -80,10 +82,16 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * 获取课程详情列表
+     *
+     * Calling the service method can be costly the first time, so it is deferred until
+     * subscription and runs on the IO scheduler, as in getCoupon. A failure while preparing
+     * the request is delivered through onError.
+     */
     override fun getCourseDetail(courseid: Int): Observable<BaseBean<List<CourseDetailBean>>> {
-        return RetrofitUtils
-            .apiService
-            .getCourseDetail(courseid)
+        return Observable
+            .defer { RetrofitUtils.apiService.getCourseDetail(courseid) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
